When a page finishes loading, the progress bar starts to fade from wherever it happens to be, often less than half full, and an animation still under way keeps moving it while it fades. This looks like an aborted load. A visible bar should run quickly to full, taking at most 200 ms, and only then fade as it does now. Repeated completion reports during that run must not restart it or hide the bar early. Any lower progress report must always take over from the running animation, so a new load arriving before the fade keeps its bar. A bar that is not visible needs no run.

The weak spot is the branch for n == 1000. It calls hideProgressBar and nothing else, and that goes straight to the fade helper with 300 ms. Nothing there looks at where the bar stands, and nothing there touches mObjectAnimator. The cancel call sits in the other branch, so only an ordinary update ever stops a running animation.

The effect is easy to work out, because ordinary updates move at 2 ms per step. Pages tend to finish in a jump, so the bar is usually well behind the reported progress when completion comes. Suppose the bar is visible at 450, on its way to 900, and the page reports 100. That scales to 1000, the present code begins the 300 ms fade at once, and the animator keeps pushing the bar towards 900 underneath. The user sees a half-filled bar creeping along as it disappears, and it never shows full.

What I want is a short finishing run before the fade. With the bar at 450 the remaining distance is 550 steps, which at the normal pace would be 1100 ms. That is far too long for a page that is already loaded, and from 100 it would be 1800 ms. So I keep the normal pace but cap the run at 200 ms. From 450 the bar reaches 1000 in 200 ms and then fades. From 950 it needs only 100 ms, so the cap does not apply and a nearly full bar does not slow down artificially.

I considered simply setting the progress to 1000 and fading straight away. It would be a smaller change, but the bar would jump, and the rest of this class exists to avoid jumps. I also considered posting the fade with a 200 ms delay. That creates a second timer which has to be tracked and removed separately whenever something newer happens. Letting the end of the animator trigger the fade keeps one thing in charge, and the class already holds that animator in a single field.

The catch is cancellation. The platform calls onAnimationEnd for a cancelled animator as well as for one that runs out, so a naive listener would hide the bar exactly when a new load had just claimed it. I use a boolean, mIsFinishing, that is true only during the run to full. The cancelling helper clears it before calling cancel, so the end callback that follows finds it false and does nothing. If the run ends by itself the flag is still true, and the callback clears it and starts the fade. The flag is set and the listener attached before start, so a device with animations switched off, where the end may come immediately, still hides the bar.

A new load during the run shows why the order matters. Say the bar is passing 600 on its way to full and a report of 5 arrives, which the floor turns into 100. The ordinary branch now cancels first, the fade never starts, and the bar goes on to show the new load. A lower target probably restarts the bar from zero before it animates, as the duration would otherwise be negative, and I leave that behaviour alone.

The cancel also has to move ahead of the comparison with the current progress. Today it happens only when n differs from the bar's value. If the bar stands at exactly 100, a finishing run has just begun, and the next report also maps to 100, that comparison would skip the cancel and the bar would fill and vanish on a page that is still loading. Cancelling at the top of the branch covers this. It has one small effect on ordinary updates: a report that equals the bar's momentary value now stops an animation heading for an older, higher target, which is the right outcome since the newest report should win.

Repeated reports of 100 need their own rule. At present each one calls the fade again. During the finishing run I ignore them, because restarting would stretch the run and calling the fade would cut it short. Once the bar is full, another such report goes directly to hideProgressBar as it does today.

The same direct route serves a bar that is not visible. If completion is the first thing reported while the bar is GONE, there is nothing to fill, and making the bar appear just to hide it would be a flicker. Link shim loads are unaffected, since they stay pinned at 100 and never reach the finishing branch.

Both kinds of animation need the same ofInt call, duration and linear interpolator, so I put that setup in one helper and let each caller supply the duration. Ordinary updates keep their pace: 100 to 450 still takes 700 ms. The class comment says that reaching 1000 fades the bar and that every update cancels the running animation, so it has to describe the new sequence and its exception. I also rely on the bar's maximum being 1000, which that comment states but which is probably set in a layout and is worth checking.

A test should pin down a few sequences on the main thread. Completion at 450 must leave the bar visible until it reads 1000 and only then fade. A second completion during the run must not lengthen it. A report of 5 during the run must leave the bar visible after 200 ms have passed, including when the bar stood at exactly 100. Completion with a GONE bar must not show it. A load that begins once the fade itself is running is outside this work, because that depends on the fade helper.

@@ -1,13 +1,17 @@
 /*
  * Drives a ProgressBar from WebView load progress, scaling the 0 to 100 page progress onto a 0 to
- * 1000 bar with a floor of 100. Updates are posted to the main thread, each one animates the bar
- * linearly from its current value to the new target, and reaching 1000 fades the bar out over 300
- * ms. One animator field is reused, so a new update cancels the animation still running.
+ * 1000 bar with a floor of 100. Updates are posted to the main thread and each one animates the bar
+ * linearly from its current value to the new target. Reaching 1000 first runs a visible bar up to
+ * full in at most 200 ms and then fades it out over 300 ms. One animator field is reused, so a new
+ * update cancels the animation still running, except that a repeated 1000 leaves the run to full
+ * alone.
  */
 package com.facebook.android.instantexperiences.webview;
 
 import util.LinkShimUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,12 +29,54 @@
     private static final int MAX_PROGRESS = 1000;
     private static final int MIN_PROGRESS = 100;
     private static final int PROGRESS_BAR_FADE_OUT_DURATION = 300;
+    private static final int PROGRESS_BAR_MAX_FINISH_DURATION = 200;
     private static final int TIME_PER_STEP_MIL = 2;
+    // True only while the bar runs up to full before its fade-out.
+    private boolean mIsFinishing;
     private ObjectAnimator mObjectAnimator;
     private final ProgressBar mProgressBar;
     
     public InstantExperiencesWebProgressBarHelper(final ProgressBar mProgressBar) {
         this.mProgressBar = mProgressBar;
+    }
+    
+    private void cancelProgressAnimation() {
+        // Cleared first, because cancelling also calls onAnimationEnd.
+        this.mIsFinishing = false;
+        if (this.mObjectAnimator != null) {
+            this.mObjectAnimator.cancel();
+        }
+    }
+    
+    private void prepareProgressAnimation(final int n, final int duration) {
+        this.mObjectAnimator = ObjectAnimator.ofInt(this.mProgressBar, "progress", new int[] { this.mProgressBar.getProgress(), n });
+        this.mObjectAnimator.setDuration((long)duration);
+        this.mObjectAnimator.setInterpolator(new LinearInterpolator());
+    }
+    
+    private void finishProgressBar() {
+        if (this.mIsFinishing) {
+            return;
+        }
+        this.cancelProgressAnimation();
+        final int remaining = MAX_PROGRESS - this.mProgressBar.getProgress();
+        // A bar that is full or not on screen has nothing left to run.
+        if (remaining == 0 || this.mProgressBar.getVisibility() != View.VISIBLE) {
+            this.hideProgressBar();
+            return;
+        }
+        this.prepareProgressAnimation(MAX_PROGRESS, Math.min(remaining * TIME_PER_STEP_MIL, PROGRESS_BAR_MAX_FINISH_DURATION));
+        this.mObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                if (InstantExperiencesWebProgressBarHelper.this.mIsFinishing) {
+                    InstantExperiencesWebProgressBarHelper.this.mIsFinishing = false;
+                    InstantExperiencesWebProgressBarHelper.this.hideProgressBar();
+                }
+            }
+        });
+        this.mIsFinishing = true;
+        this.mObjectAnimator.start();
     }
     
     private void hideProgressBar() {
@@ -76,9 +122,11 @@
         }
         // Only page progress 100 reaches 1000; link shim loads, pinned at 100, never do.
         if (n == 1000) {
-            this.hideProgressBar();
+            this.finishProgressBar();
         }
         else {
+            // Done before any comparison, so that a run to full never outlives a newer load.
+            this.cancelProgressAnimation();
             // The bar is shown again after an earlier fade-out.
             if (this.mProgressBar.getVisibility() == View.GONE) {
                 this.mProgressBar.setVisibility(View.VISIBLE);
@@ -90,11 +138,7 @@
             }
             if (n != this.mProgressBar.getProgress()) {
                 // Duration is 2 ms per step, e.g. going from 100 to 450 takes 700 ms.
-                if (this.mObjectAnimator != null) {
-                    this.mObjectAnimator.cancel();
-                }
-                (this.mObjectAnimator = ObjectAnimator.ofInt(this.mProgressBar, "progress", new int[] { this.mProgressBar.getProgress(), n })).setDuration((long)((n - this.mProgressBar.getProgress()) * 2));
-                this.mObjectAnimator.setInterpolator(new LinearInterpolator());
+                this.prepareProgressAnimation(n, (n - this.mProgressBar.getProgress()) * TIME_PER_STEP_MIL);
                 this.mObjectAnimator.start();
             }
         }
